When several screens are built over one shared ScreenHost, each through its own ForwardingOwner, their saved values and saved state flows can collide. Every key goes to the host exactly as the screen wrote it, so two screens that both save "draft" end up on the same entry. Screens should be able to give their wrapper a namespace, nested where screens contain sub-screens, so that their saved keys stay apart. A screen that touches the state keeper directly should be able to learn the scoped name. Wrappers built the way they are today must keep forwarding keys unchanged.

Today the wrapper holds a final PredictionScreenState and a final ScreenHost and forwards every ScreenHost member to the delegate. createSavedValue and createSavedStateFlow take a String key and pass it on untouched. A comment in createSavedValue already says that nothing about used keys is recorded and that two calls with one key get whatever the delegate returns. The class comment states flatly that every ScreenHost member forwards unchanged.

That is fine while one wrapper owns one host. But the whole point of this class is to pair a screen's own prediction state with a host context, and the host is an ordinary constructor argument. Nothing stops two screens from being wrapped over the same delegate. In that case the keys they choose share one flat space inside the host, and neither screen can tell. Concretely, screen A calls createSavedValue("draft", s, "") and screen B does the same. The delegate sees the key "draft" twice and both screens land on one saved entry, or the host rejects the second registration, depending on how the delegate behaves. Either way it is wrong for the screens, and the fix belongs here, because this class is exactly where a screen is handed its host.

What I want is an optional namespace per wrapper. When it is set, the two saved-state factories send namespace + "/" + key to the delegate instead of key. When it is absent, the key goes through as it does now. With a namespace "cart", the call createSavedValue("draft", s, "") reaches the delegate as "cart/draft". A second wrapper over the same host with namespace "wishlist" sends "wishlist/draft", so the two no longer meet. With the existing two-argument constructor the delegate still receives "draft". That matters because saved data already written under plain keys must keep being found, and I do not want to change any stored name that existing screens rely on.

I could make callers prefix their own keys, but that spreads the same string joining over every screen and gives no single place that says how names are built. I could also wrap the delegate in a second ScreenHost that rewrites keys, but ScreenHost has many members, and this class already is that wrapper. Rewriting the key in the two factory methods it already overrides keeps the change in one place and leaves every other getter a plain pass-through, as the header promises.

Screens often contain sub-screens, so a flat namespace is not enough. I want to derive a child wrapper from an existing one, sharing the same stateOwner and delegate, whose namespace is the parent's followed by a new segment. A wrapper with "cart" that derives "promo" then sends "cart/promo/draft" for the key "draft". If the parent has no namespace, the child's namespace is just the segment. Building this through a private constructor that takes the parent keeps the final fields final, which the field comment on stateOwner insists on. It also avoids a public constructor that would accept an already joined string and skip validation.

Validation happens at the segment level. A segment must be non-null and non-empty, and it must not contain the separator. A null namespace on the public three-argument constructor is a mistake and not a way to request the unscoped mode, because the two-argument constructor already is that mode, so I throw NullPointerException with a plain message. An empty segment would produce names like "/draft" or "cart//draft", which look like typos, so I throw IllegalArgumentException. Forbidding the separator inside a segment keeps the separator reserved for joining. It does not make every scoped name unique by itself, because keys may still contain "/", so I will not claim that in the comments. Keys are not validated at all. They stay the caller's business, just as they are today.

The key itself passes through unchanged when it is null, even with a namespace. Today a null key reaches the delegate as null, and if I turned it into "cart/null" I would invent a saved entry that nobody asked for. Leaving null alone lets the delegate keep whatever it already does with it.

The state keeper is the gap I cannot close by rewriting. getStateKeeper hands out the delegate's own keeper, and a screen that registers on it directly bypasses the factories. I do not want to wrap StateKeeper here. So I expose the function that computes the scoped name, and I document on getStateKeeper that direct registrations are not scoped and should go through that function if they need to be. The same goes for getComponentContextFactory, whose comment already says the factory is the delegate's own. I leave that comment as it is because it stays true.

Sharing matters for the lifecycle hooks. A derived wrapper holds the same stateOwner reference, so clearOwner on either the parent or the child calls stateOwner.clear() on one shared object. I state that on the derivation method so nobody assumes a copy. onDestroy still does nothing, and the prediction getters still read fields straight from stateOwner on each call, so they behave identically on parent and child.

Some comments become false, or at least incomplete. The file header says every getter is a plain pass-through. That still holds, but it should now mention that the two factories may rewrite the key. The class Javadoc says every ScreenHost member forwards unchanged to delegate, which stops being true once a namespace is set, so I reword it to name the two exceptions and the exact form of the rewritten key. The createSavedValue comment about repeated keys stays accurate within one wrapper, so I keep it and add that wrappers with different namespaces send different keys.

I also want callers to be able to read the namespace back. getNamespace returns null for an unscoped wrapper and the joined name otherwise. That lets a screen log or assert which scope it sits in without parsing the output of the scoped-key function.

Nothing else in the class changes. The separator lives in one private constant that is used both for joining and for validation, so they cannot drift apart. The new fields and the helper are private. The new public members are additive, and the existing two-argument constructor keeps its signature and its behaviour, so present call sites compile and behave as before.

A test should pin down several things. A wrapper from the two-argument constructor passes "draft" to both factories unchanged. A wrapper with "cart" passes "cart/draft" to both factories. Deriving "promo" from "cart" yields getNamespace "cart/promo" and sends "cart/promo/draft". Deriving from an unscoped wrapper yields just the segment. A null key reaches the delegate as null under a namespace. A null, empty, or "a/b" segment throws from both the constructor and the derivation method. The serializer and default value reach the delegate untouched. clearOwner on a derived wrapper clears the state seen through its parent, and the prediction getters on both return the same objects.

@@ -3,7 +3,9 @@
  * handed its prediction callbacks and its full host context as a single object. Every getter is a
  * plain pass-through with no caching or null checks. Any value from either source, including null,
  * reaches the caller unchanged. Of the two lifecycle hooks, only clearOwner reaches a source
- * object.
+ * object. The two saved-state factories are the one place where a wrapper may alter what it
+ * forwards: a wrapper built with a namespace places every key it is given under that namespace, so
+ * several screens can share one host without their saved keys colliding.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -23,7 +25,10 @@
 
 /**
  * Splits two roles: prediction state (actions, stores, value function) reads from stateOwner, and
- * every ScreenHost member forwards unchanged to delegate.
+ * every ScreenHost member forwards to delegate. Only createSavedValue and createSavedStateFlow
+ * can differ from the delegate's own behaviour, and only when a namespace is set: their key is
+ * then rewritten as namespace + "/" + key before it reaches the delegate. Without a namespace,
+ * every member forwards unchanged.
  */
 public final class ForwardingOwner implements ScreenStateOwner, PredictionStateSource, ScreenHost, DestroyListener {
 
@@ -38,9 +43,45 @@
      */
     public final ScreenHost delegate;
 
+    /**
+     * Joins namespace segments and a key into the name handed to the delegate.
+     */
+    private static final String NAMESPACE_SEPARATOR = "/";
+
+    /**
+     * Null when saved-state keys pass through unchanged; otherwise one segment, or several segments
+     * joined by NAMESPACE_SEPARATOR for wrappers made through withNamespace.
+     */
+    private final String namespace;
+
+    /**
+     * Builds a wrapper without a namespace, so saved-state keys reach the delegate exactly as
+     * given.
+     */
     public ForwardingOwner(PredictionScreenState stateOwner, ScreenHost delegate) {
         this.stateOwner = stateOwner;
         this.delegate = delegate;
+        this.namespace = null;
+    }
+
+    /**
+     * Builds a wrapper whose saved-state keys are placed under namespace. The namespace must be
+     * non-null and non-empty, and must not contain NAMESPACE_SEPARATOR, which is reserved for
+     * joining segments.
+     */
+    public ForwardingOwner(PredictionScreenState stateOwner, ScreenHost delegate, String namespace) {
+        this.stateOwner = stateOwner;
+        this.delegate = delegate;
+        this.namespace = checkSegment(namespace);
+    }
+
+    private ForwardingOwner(ForwardingOwner parent, String segment) {
+        this.stateOwner = parent.stateOwner;
+        this.delegate = parent.delegate;
+        String checked = checkSegment(segment);
+        this.namespace = parent.namespace == null
+                ? checked
+                : parent.namespace + NAMESPACE_SEPARATOR + checked;
     }
 
     @Override // unnamed.ScreenHost
@@ -58,9 +99,13 @@
         return delegate.getBackHandler();
     }
 
+    /**
+     * Forwards to the delegate with the key passed through scopedKey, so a wrapper with a
+     * namespace never hands the delegate the bare key.
+     */
     @Override // unnamed.ScreenHost
     public final PagerSource createSavedStateFlow(String key, KSerializer serializer2, Object defaultValue) {
-        return delegate.createSavedStateFlow(key, serializer2, defaultValue);
+        return delegate.createSavedStateFlow(scopedKey(key), serializer2, defaultValue);
     }
 
     @Override // unnamed.ScreenHost
@@ -125,6 +170,10 @@
         return delegate.getStateValue();
     }
 
+    /**
+     * Returns the delegate's own keeper. Keys registered on it directly are not placed under this
+     * wrapper's namespace; pass them through scopedKey first when they need to be.
+     */
     @Override // unnamed.ScreenHost
     public final StateKeeper getStateKeeper() {
         return delegate.getStateKeeper();
@@ -165,8 +214,9 @@
     @Override // unnamed.ScreenHost
     public final MutableState createSavedValue(String key, KSerializer serializer2, Object defaultValue) {
         // Nothing is recorded here about keys already used. Two calls with one key get whatever
-        // the delegate returns for them.
-        return delegate.createSavedValue(key, serializer2, defaultValue);
+        // the delegate returns for them. Wrappers with different namespaces send different keys,
+        // so the same key used by two such wrappers reaches two separate saved entries.
+        return delegate.createSavedValue(scopedKey(key), serializer2, defaultValue);
     }
 
     @Override // unnamed.ScreenHost
@@ -174,4 +224,47 @@
         // The factory handed out is the delegate's own, not one bound to this wrapper.
         return delegate.getComponentContextFactory();
     }
+
+    /**
+     * Returns the namespace this wrapper places saved-state keys under, or null when keys pass
+     * through unchanged. For a wrapper made through withNamespace this is the joined name of every
+     * segment, outermost first.
+     */
+    public final String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Returns a new wrapper over the same stateOwner and delegate whose namespace is this wrapper's
+     * namespace followed by segment. The prediction state is shared, not copied: clearOwner on
+     * either wrapper clears it for both.
+     */
+    public final ForwardingOwner withNamespace(String segment) {
+        return new ForwardingOwner(this, segment);
+    }
+
+    /**
+     * Returns the name that the saved-state factories hand to the delegate for key. Without a
+     * namespace, or for a null key, the key is returned unchanged.
+     */
+    public final String scopedKey(String key) {
+        if (namespace == null || key == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    private static String checkSegment(String segment) {
+        if (segment == null) {
+            throw new NullPointerException("namespace must not be null");
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        if (segment.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + segment);
+        }
+        return segment;
+    }
 }
